Once a device is connected, every characteristic that can notify or indicate is subscribed, and an app has no way to change that. A chatty sensor keeps sending data nobody wants, which costs battery and airtime.

Apps should be able to switch notifications or indications off for a single characteristic and on again later. Each call should report its outcome in the same result map that writes use, including the existing error texts. A characteristic that was switched off must stay off when the same manager reconnects. Apps that switch nothing off should see no difference.

Subscription is decided in exactly one place today. The initialize method walks the services of the stored gatt and calls setupNotification for each notifiable characteristic and setupIndication for each indicable one. Both setup functions are private and initialize is a library hook, so an app holding a QuickBleManager cannot influence the choice. The manager also never asks the library to disable a subscription in that walk; it only ever turns things on.

I want two public operations, enableNotify and disableNotify, that address a characteristic the way writeData does: by peripheral address, service UUID and characteristic UUID. They should answer through the same kind of map, with result_code 1000 on success, or 0 plus a result_error. An app that already handles write results then needs no second vocabulary. The error strings also carry over directly: disconnected, device_invalid, characteristic_uuid_invalid, characteristic_unsupport and execute_fail.

The harder part is reconnection. Disabling the subscription on the current link is not enough, because initialize runs for each new connection and would subscribe the characteristic again. The manager therefore has to remember what was switched off, and initialize has to consult that memory. I keep a set of keys, switchedOffKeys, and skip any characteristic whose key is in it. The set starts empty, so an app that never calls disableNotify gets the same subscriptions in the same order as now.

An alternative is to stop subscribing automatically and let apps opt in. That would be cleaner in isolation, but any app that relies on data arriving after a connect would go silent. Another alternative is to drop unwanted data just before it reaches the data callbacks. That hides the data from the app while the peripheral keeps transmitting, so it saves neither battery nor airtime. Switching the subscription off at the peripheral is what actually addresses the cost.

The key cannot be the BluetoothGattCharacteristic object, because service discovery on a new connection probably produces new objects. I build it from the address of the stored gatt's device, the service UUID and the characteristic UUID. The address matters because connectDevice accepts any BluetoothDevice, so one manager may serve two peripherals with identical services over its lifetime. Taking the address from the gatt rather than from the argument also removes a case problem, since the address check ignores case and an app may pass a lowercase address.

Take a peripheral at AA:BB:CC:DD:EE:FF with two characteristics, one notifiable and one indicable. Under the present lines, each connection calls setupNotification once and setupIndication once, whatever the app prefers. Under the new lines, suppose the app calls disableNotify with "aa:bb:cc:dd:ee:ff" and the notifiable characteristic. If the request succeeds, the callback receives result_code 1000 and the key is stored with the uppercase address. On the next connection, initialize calls only setupIndication. After a successful enableNotify the key is gone, and the following connection makes both calls again.

A failed call should change nothing that outlives it. For that reason the key is added or removed only in the success path, not when the call is made. If the link drops while a disable request is pending and the request fails, the app hears execute_fail and the next connection subscribes as before. Updating the set early would leave the app with a failure report and a changed preference at the same time, which is difficult to reason about.

A characteristic that is both notifiable and indicable needs care. Today initialize makes two requests for it, notification first and indication second, and I keep that order by moving the pair into subscribeTo. For an on-demand call, though, two requests must not produce two reports. I pass the outcome handler only to the indication request in that case, because it is the last one and decides the final state. For disabling, one request is enough: notifications and indications are controlled by the same client configuration descriptor, and clearing it turns off both.

The setup functions take an optional onResult parameter that defaults to null. Enabling on demand goes through them rather than calling the library directly, because they also register the data handler before requesting the subscription. That is essential for a characteristic that initialize skipped, since no handler was set up for it on that connection. The existing enableCallbacks loops still run for each enable request, so any listener there also hears the outcome of on-demand requests. The comment on that list needs to say so.

The new operations need the same opening checks as the write path: connected, matching address, existing characteristic. Those checks are already written out twice, in validateAndWrite and in writeData, and two more copies would make four. I move them into findCharacteristic, which reports the failure into the caller's map and returns null, so all four functions simply stop there. The checks keep their order and their texts. A call with no connection still gets result_code 0 and "disconnected", and a connected call with another address still gets "device_invalid".

The checks after the lookup remain with each operation, because they differ. Writes still test isWritable, while the subscription calls accept a characteristic that is notifiable or indicable and answer characteristic_unsupport otherwise. Malformed UUID strings still raise IllegalArgumentException from UUID.fromString in all four functions. Softening that only for the new calls would make them inconsistent with writes, and changing writes is not what is being asked for.

The success and failure callbacks probably do not run on the same thread as initialize, and the set is touched from both sides. I wrap it with Collections.synchronizedSet, which is sufficient because each access is a single add, remove or contains. The memory lives only in this manager instance, so a new process or a second QuickBleManager starts with everything subscribed. Storing the preference permanently is a decision for the app.

There is one limit I accept. If a service holds two characteristics with the same UUID, getCharacteristic can only address one of them, yet both share a key. After a reconnect, both would be skipped. Adding an instance number to the key would separate them, but the app could still not name the second one, and the number might change after a firmware update. The two-UUID key matches what the public functions can express.

Tests should pin down that a fresh manager subscribes exactly as it does now, including notification before indication on a characteristic with both properties. They should also check that a successful disableNotify survives a reconnect for its own address only, that a failed one does not, and that enableNotify restores the subscription along with data delivery. Each call must invoke its callback exactly once, also for the characteristic with both properties. Finally, the four early failures of validateAndWrite and writeData deserve a check that their maps are unchanged, since those functions now share the lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Nordic BleManager to drive one GATT link. connectDevice enqueues a connect request.
  * The library then calls GattCallback: isRequiredServiceSupported stores the BluetoothGatt, and
- * initialize subscribes to every notifiable or indicable characteristic before it requests the
- * MTU. Incoming notification and indication data, and each connection state change seen by the
+ * initialize subscribes to every notifiable or indicable characteristic, except those switched off
+ * through disableNotify, before it requests the MTU.
+ * Incoming notification and indication data, and each connection state change seen by the
  * observer registered in init, are sent to the callbacks that QuickBleCore keeps for each device
  * address. Writes go through writeData, which checks the link, the peripheral address and the
  * characteristic against the stored gatt, then reports through a result map; the state flags are
@@ -21,6 +22,7 @@
 import com.mivizo.bluetooth.callback.EnableNotificationCallback
 import com.mivizo.bluetooth.tools.BleGattUtil
 import com.mivizo.bluetooth.tools.BleLogger
+import java.util.Collections
 import java.util.UUID
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.callback.DataSentCallback
@@ -75,10 +77,17 @@
     private val requestList: MutableList<Any> = mutableListOf()
     private val notifyList: MutableList<Any> = mutableListOf()
     /**
-     * Every listener here hears the outcome of every enable request. With two notifiable and one
-     * indicable characteristic, each listener gets three results.
+     * Every listener here hears the outcome of every enable request, whether initialize or
+     * enableNotify made it. With two notifiable and one indicable characteristic, none of them
+     * switched off, each listener gets three results per connection.
      */
     private val enableCallbacks  =  mutableListOf<EnableNotificationCallback>()
+
+    /**
+     * Keys, built by subscriptionKey, of the characteristics that disableNotify switched off.
+     * initialize skips them, so they stay off after a reconnect. Kept only in memory.
+     */
+    private val switchedOffKeys = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Kept free of duplicates by addConnectedDevice. Filled on connect and emptied per device on
@@ -97,7 +106,8 @@
      * time indications can arrive.
      */
     private fun setupIndication(
-        indicationCharacteristic: BluetoothGattCharacteristic) {
+        indicationCharacteristic: BluetoothGattCharacteristic,
+        onResult: ((Boolean) -> Unit)? = null) {
         setIndicationCallback(indicationCharacteristic)
             .with { device, data ->
                 // Handle received data
@@ -121,11 +131,13 @@
         enableIndications(indicationCharacteristic).done(object : SuccessCallback {
             override fun onRequestCompleted(device: BluetoothDevice) {
                 BleLogger.log(tag, "enableIndicator 成功--> SuccessCallback ")
+                onResult?.invoke(true)
                 enableCallbacks.forEach { it.onRequestCompleted(device) }
             }
         }).fail(object : FailCallback {
             override fun onRequestFailed(device: BluetoothDevice, status: Int) {
                 BleLogger.log(tag, "enableIndications 失败--> onRequestFailed status: $status")
+                onResult?.invoke(false)
                 enableCallbacks.forEach {
                     it.onRequestFailed(device, status)
                 }
@@ -137,7 +149,9 @@
     /**
      * Same flow as setupIndication, but for notifications. Data is tagged "notify".
      */
-    private fun setupNotification(notificationCharacteristic: BluetoothGattCharacteristic) {
+    private fun setupNotification(
+        notificationCharacteristic: BluetoothGattCharacteristic,
+        onResult: ((Boolean) -> Unit)? = null) {
         setNotificationCallback(notificationCharacteristic)
             .with{ device, data ->
                 // Handle received data
@@ -156,11 +170,13 @@
         enableNotifications(notificationCharacteristic).done(object : SuccessCallback {
             override fun onRequestCompleted(device: BluetoothDevice) {
                 BleLogger.log(tag, "enableNotifications 成功--> SuccessCallback ")
+                onResult?.invoke(true)
                 enableCallbacks.forEach { it.onRequestCompleted(device) }
             }
         }).fail(object : FailCallback {
             override fun onRequestFailed(device: BluetoothDevice, status: Int) {
                 BleLogger.log(tag, "enableNotifications 失败--> onRequestFailed status: $status")
+                onResult?.invoke(false)
                 enableCallbacks.forEach {
                     it.onRequestFailed(device, status)
                 }
@@ -223,19 +239,17 @@
             ready = true
         }
         /**
-         * Walks every characteristic of the stored gatt. One that is both notifiable and indicable
-         * gets both setups, so it yields two enable results.
+         * Walks every characteristic of the stored gatt and skips those that disableNotify has
+         * switched off. One that is both notifiable and indicable gets both setups, so it yields
+         * two enable results.
          */
         override fun initialize() {
             BleLogger.log(tag, "isRequiredServiceSupported --> GattCallback init ")
             gatt?.let { currentGatt ->
                 for (service in currentGatt.services) {
                     for (characteristic in service.characteristics) {
-                        if(BleGattUtil.instance.isNotifiable(characteristic.properties)){
-                            setupNotification(characteristic)
-                        }
-                        if(BleGattUtil.instance.isIndicable(characteristic.properties)){
-                            setupIndication(characteristic)
+                        if(!switchedOffKeys.contains(subscriptionKey(characteristic))){
+                            subscribeTo(characteristic)
                         }
                     }
                 }
@@ -274,31 +288,8 @@
     ){
         val valueMap = mutableMapOf<String, Any>()
         valueMap["result_code"] = 0
-        if(!isConnected){
-            valueMap["result_error"] = "disconnected"
-            callback?.invoke(valueMap)
-            return
-        }
-        var hasPermistion = false
-        // The address match ignores case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
-        if(gatt?.device?.address?.equals(peripheralID,ignoreCase = true) ==  true){
-            hasPermistion = true
-        }
-        if(!hasPermistion){
-            valueMap["result_error"] = "device_invalid"
-            callback?.invoke(valueMap)
-            return
-        }
-        // UUID.fromString throws IllegalArgumentException for a malformed string. A missing
-        // service or characteristic gives null.
-        val characteristic = gatt?.getService(UUID.fromString(serviceID))?.getCharacteristic(
-            UUID.fromString(characteristicID))
-
-        if(characteristic == null){
-            valueMap["result_error"] = "characteristic_uuid_invalid"
-            callback?.invoke(valueMap)
-            return
-        }
+        val characteristic = findCharacteristic(
+            peripheralID,serviceID,characteristicID,valueMap,callback) ?: return
         if(BleGattUtil.instance.isWritable(characteristic.properties)){
             writeData(peripheralID,serviceID,characteristicID,byteData,callback)
         }else{
@@ -326,31 +317,8 @@
         val valueMap = mutableMapOf<String, Any>()
         valueMap["result_code"] = 0
 
-        if(!isConnected){
-            valueMap["result_error"] = "disconnected"
-            callback?.invoke(valueMap)
-            return
-        }
-
-        var hasPermistion = false
-        if(gatt?.device?.address?.equals(peripheralID,ignoreCase = true) ==  true){
-            hasPermistion = true
-        }
-
-        if(!hasPermistion){
-            valueMap["result_error"] = "device_invalid"
-            callback?.invoke(valueMap)
-            return
-        }
-
-        val characteristic = gatt?.getService(UUID.fromString(serviceID))?.getCharacteristic(
-            UUID.fromString(characteristicID))
-
-        if(characteristic == null){
-            valueMap["result_error"] = "characteristic_uuid_invalid"
-            callback?.invoke(valueMap)
-            return
-        }
+        val characteristic = findCharacteristic(
+            peripheralID,serviceID,characteristicID,valueMap,callback) ?: return
 
         if(!BleGattUtil.instance.isWritable(characteristic.properties)){
             valueMap["result_error"] = "characteristic_unsupport"
@@ -392,6 +360,144 @@
                 valueMap["result_error"] = "execute_fail"
                 callback?.invoke(valueMap)
             }).enqueue()
+    }
+
+    /**
+     * Switches notifications or indications on again for one characteristic. Reports once per call
+     * through the same result map as writeData. Only a successful call makes later connections
+     * subscribe to the characteristic again.
+     */
+    fun enableNotify(
+        peripheralID: String, serviceID: String,
+        characteristicID: String,
+        callback: ((Map<String, Any>) -> Unit)? = null
+    ) {
+        val valueMap = mutableMapOf<String, Any>()
+        valueMap["result_code"] = 0
+        val characteristic = findCharacteristic(
+            peripheralID,serviceID,characteristicID,valueMap,callback) ?: return
+
+        if(!canSubscribe(characteristic)){
+            valueMap["result_error"] = "characteristic_unsupport"
+            callback?.invoke(valueMap)
+            return
+        }
+
+        val key = subscriptionKey(characteristic)
+        subscribeTo(characteristic) { success ->
+            if(success){
+                switchedOffKeys.remove(key)
+                valueMap["result_code"] = 1000
+            }else{
+                valueMap["result_error"] = "execute_fail"
+            }
+            callback?.invoke(valueMap)
+        }
+    }
+
+    /**
+     * Switches notifications and indications off for one characteristic. Reports once per call
+     * through the same result map as writeData. After a successful call the characteristic stays
+     * off, also across reconnects of this manager, until enableNotify succeeds for it.
+     */
+    fun disableNotify(
+        peripheralID: String, serviceID: String,
+        characteristicID: String,
+        callback: ((Map<String, Any>) -> Unit)? = null
+    ) {
+        val valueMap = mutableMapOf<String, Any>()
+        valueMap["result_code"] = 0
+        val characteristic = findCharacteristic(
+            peripheralID,serviceID,characteristicID,valueMap,callback) ?: return
+
+        if(!canSubscribe(characteristic)){
+            valueMap["result_error"] = "characteristic_unsupport"
+            callback?.invoke(valueMap)
+            return
+        }
+
+        val key = subscriptionKey(characteristic)
+        // Notifications and indications share one descriptor, so a single request clears both.
+        val disableRequest = if(BleGattUtil.instance.isNotifiable(characteristic.properties)){
+            disableNotifications(characteristic)
+        }else{
+            disableIndications(characteristic)
+        }
+        disableRequest
+            .done(SuccessCallback {
+                // Remembered only on success, so a failed call leaves the next connection as it was.
+                switchedOffKeys.add(key)
+                valueMap["result_code"] = 1000
+                callback?.invoke(valueMap)
+            }).fail(FailCallback { device, status ->
+                Log.i(tag,"disable notify failed (status:$status) ")
+                valueMap["result_error"] = "execute_fail"
+                callback?.invoke(valueMap)
+            }).enqueue()
+    }
+
+    /**
+     * Enqueues the enable requests that the characteristic supports, notification first. With both
+     * kinds, onResult hears only the indication request, which runs last and decides the final
+     * state.
+     */
+    private fun subscribeTo(
+        characteristic: BluetoothGattCharacteristic,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        val indicable = BleGattUtil.instance.isIndicable(characteristic.properties)
+        if(BleGattUtil.instance.isNotifiable(characteristic.properties)){
+            setupNotification(characteristic, if(indicable) null else onResult)
+        }
+        if(indicable){
+            setupIndication(characteristic, onResult)
+        }
+    }
+
+    private fun canSubscribe(characteristic: BluetoothGattCharacteristic): Boolean {
+        return BleGattUtil.instance.isNotifiable(characteristic.properties)
+                || BleGattUtil.instance.isIndicable(characteristic.properties)
+    }
+
+    /**
+     * Identifies a characteristic across connections. The address comes from the stored gatt, so
+     * the letter case of a caller's peripheralID does not matter.
+     */
+    private fun subscriptionKey(characteristic: BluetoothGattCharacteristic): String {
+        return "${gatt?.device?.address}/${characteristic.service.uuid}/${characteristic.uuid}"
+    }
+
+    /**
+     * The checks shared by every operation on a characteristic: link, peripheral address, then
+     * UUIDs. On a failed check it puts result_error into valueMap, invokes the callback and
+     * returns null.
+     */
+    private fun findCharacteristic(
+        peripheralID: String, serviceID: String,
+        characteristicID: String,
+        valueMap: MutableMap<String, Any>,
+        callback: ((Map<String, Any>) -> Unit)?
+    ): BluetoothGattCharacteristic? {
+        if(!isConnected){
+            valueMap["result_error"] = "disconnected"
+            callback?.invoke(valueMap)
+            return null
+        }
+        // The address match ignores case, so "aa:bb:cc:dd:ee:ff" matches "AA:BB:CC:DD:EE:FF".
+        if(gatt?.device?.address?.equals(peripheralID,ignoreCase = true) != true){
+            valueMap["result_error"] = "device_invalid"
+            callback?.invoke(valueMap)
+            return null
+        }
+        // UUID.fromString throws IllegalArgumentException for a malformed string. A missing
+        // service or characteristic gives null.
+        val characteristic = gatt?.getService(UUID.fromString(serviceID))?.getCharacteristic(
+            UUID.fromString(characteristicID))
+        if(characteristic == null){
+            valueMap["result_error"] = "characteristic_uuid_invalid"
+            callback?.invoke(valueMap)
+        }
+        return characteristic
     }
 
     fun isAutoReConnect(): Boolean = autoConnect
